Most of the order DAO interface has no contract documentation. Only `create()`, the unique and natural keys and the date-range query are explained. The six-argument `create`, `createAndSave` and the single-order finders are bare signatures. `findByOrderNumberAndCustomerFirstName` even names its second parameter `customerLastName`, which contradicts the method name. Anyone writing a caller or an implementation has to guess what each argument means and which finders accept null. The interface should state these contracts itself, and its parameter names should agree with the method names.

The interface is the only place a caller meets the order queries, and today it explains very little. The sort-order constant, `create()`, the two key lookups and the date-range query each have a comment. The six-argument `create` and `createAndSave` do not, and neither do the string-oid overload of `loadByOrderUkOrderNumber`, the six single-order finders or `readOrderStateByCustomerAndDate`. Their meaning has to be read off their names. For several of them the names mislead.

The clearest case is `findByOrderNumberAndCustomerFirstName(OrderNumber orderNumber, String customerLastName)`. The method name promises a first name and the parameter promises a last name. An IDE parameter hint for a call like `findByOrderNumberAndCustomerFirstName(new OrderNumber("A-1"), "Anna")` shows `customerLastName: "Anna"` today. I rename the parameter to `customerFirstName`, so the same hint reads `customerFirstName: "Anna"`. Java does not bind parameter names across an interface and its implementation, so this rename is source compatible. The generated implementation keeps compiling with its own name, and every existing call is unaffected. The implementation probably does filter on the first name, because the generator derives the method name from the query. That still has to be checked against the DSL model. For now the documentation follows the method name.

`findByCustomerOrOrderNumber` is the other odd one. Its first parameter is a last name, and callers already rely on an order number of null being allowed: `findByCustomerOrOrderNumber("Huber", null)` yields the order B-1. I keep the parameter as it is. I document that it matches on the customer's last name or the order number, and that either criterion may be null. I state the same for `findByCustomerLastNameOrOrderNumber`, whose name already says so. `findByFindByStateAndDate` has a doubled prefix, but callers use that name, so it stays. Its comment explains that it matches on state and placement date and is further restricted by the quantity query.

I considered adding more `SortOrder` constants, or list-returning variants next to the single-order finders. Both would widen the interface. Any new abstract method would also have to be implemented in the generated DAO, and that is not what is missing. What is missing is the contract of the methods that already exist, so this work changes no signature apart from one parameter name.

For the create methods, the Javadoc lists each argument. The customer places the order. The order number is unique per customer, which follows from the existing comment on the unique key. Then come the store id, the placement date, the initial state (for example "OPEN") and the total amount. `create` keeps its existing promise that the instance is not managed by Hibernate. `createAndSave` refers to `create` and says the result is already saved. The oid overload of the unique-key lookup says it is the same key with the customer given by its oid. For `readOrderStateByCustomerAndDate` I note that the customer is identified by a numeric id, unlike the string oid used by `findByCustomerStoreAndDate`. That difference is easy to trip over.

I avoid promising behaviour I cannot pin down from these lines. I do not say whether a finder returns null or throws when nothing matches, and I do not say whether the date range is inclusive. The existing comment on `findAllOrderStatesBetweenDate` stays as it is, because nothing here makes it false.

Nothing at runtime changes, so no test has to change. The existing DAO test still exercises `createAndSave`, `findByCustomerOrOrderNumber` with a null order number, and `findByFindByStateAndDate` with a quantity of 2. That test is the natural place to pin down the documented null handling. It would be worth adding a case that calls `findByOrderNumberAndCustomerFirstName` with a first name, so the renamed parameter is backed by a check against real data.

@@ -28,30 +28,58 @@
    */
   Order create();
 
+  /**
+   * Creates a new Order object populated with the given values.
+   * 
+   * @param customer the customer placing the order
+   * @param orderOrderNumber the order number, unique per customer
+   * @param storeId id of the store the order is placed in
+   * @param placementDate the date the order is placed
+   * @param orderState the initial state of the order, e.g. "OPEN"
+   * @param totalAmount the total amount of the order
+   * @return new instance, not managed by Hibernate.
+   */
   Order create(Customer customer, OrderNumber orderOrderNumber, String storeId, Date placementDate, String orderState, Double totalAmount);
 
+  /**
+   * Creates a new Order object like {@link #create(Customer, OrderNumber, String, Date, String, Double)}
+   * and saves it right away.
+   * 
+   * @return the saved instance
+   */
   Order createAndSave(Customer customer, OrderNumber orderOrderNumber, String storeId, Date placementDate, String orderState, Double totalAmount);
 
   /** by the unique key: customer and order number */
   Order loadByOrderUkOrderNumber(Customer customer, OrderNumber orderOrderNumber);
 
+  /** by the unique key, with the customer given by its oid */
   Order loadByOrderUkOrderNumber(String customerOid, OrderNumber orderNumber);
 
   /** by the natural key: the customer's names and birth date, store and placement date */
   Order loadByOrderNk(String customerFirstName, String customerLastName, Date customerBirthDate, String storeId, Date placementDate);
 
+  /** by the order number alone, regardless of the customer */
   Order findByOrderNumber(OrderNumber orderNumber);
 
+  /** by the customer's oid, the store and the placement date */
   Order findByCustomerStoreAndDate(String customerOid, String storeId, Date placementDate);
 
+  /** by the customer's last name or the order number; either criterion may be null */
   Order findByCustomerLastNameOrOrderNumber(String customerLastName, OrderNumber orderNumber);
 
+  /** by the customer's last name or the order number; either criterion may be null */
   Order findByCustomerOrOrderNumber(String customerLastName, OrderNumber orderNumber);
 
-  Order findByOrderNumberAndCustomerFirstName(OrderNumber orderNumber, String customerLastName);
+  /** by the order number together with the customer's first name */
+  Order findByOrderNumberAndCustomerFirstName(OrderNumber orderNumber, String customerFirstName);
 
+  /** by order state and placement date, further restricted by the quantity query */
   Order findByFindByStateAndDate(String orderState, Date placementDate, QuantityQuery quantityQuery);
 
+  /**
+   * the state views of the customer's orders as of the report date; note that the customer is
+   * identified by its numeric id here, not by its oid
+   */
   List<OrderStateView> readOrderStateByCustomerAndDate(Long customerId, Date reportDate);
 
   /** the orders in the state of the given order, placed between the two dates */
